Member changes on one team usually arrive in bulk: a batch of member records, a list of accounts to remove, or several accounts to mute at once. This class handles all of these one member at a time. Every update is its own save and its own notification, and every removal is its own SQL statement. Observers then get a stream of single-member events for what is really one change, and the cache database does far more writes than it needs to.

What is wanted:
- A batch path for member records: `updateMembers`, taking a list of tagged records.
- A batch mute: `muteMembers`, taking a team id, a list of accounts and the mute value.
- `removeMembers` should cover many accounts with a few statements.

Each batch should save once and notify once where the existing notifications allow it. Single-member behaviour must not change.

Today `updateMember` takes one tagged record and looks up the stored member by tag 1 (team id) and tag 3 (account). It changes only the nick, join time, custom and mute fields whose tags are present. It then calls `saveMember`, which checks the self-owned flag, writes a one-element list through `TeamDatabase.saveMembers` and sends one `notifyMemberUpdate`.

There is nothing for a batch. A caller holding twenty records has to call `updateMember` twenty times, which means twenty writes and twenty single-member notifications. Yet `saveMembers` already exists and does exactly the right thing for a batch: it runs the self-owned check per member, saves all members at once and sends one `notifyMemberListUpdate`. The missing piece is only the step from records to loaded, modified members.

So the first step is to move the four `record.has` blocks out of `updateMember` into a private `applyMemberRecord(member, record)`. `updateMember` then does lookup, apply and `saveMember` as before, with the same tags and the same order. The new `updateMembers` does lookup and apply per record, collects the members and hands them to `saveMembers`. This keeps the tag handling in one place, so the single and batch paths cannot drift apart.

One edge case matters in `updateMembers`: two records for the same member in one batch. If I queried the stored row for each record, the second copy would start again from the stored values. Two objects for the same member would go into one save, and whichever is written last would drop the other record's fields. For example, one record for t1/bob carries tag 5 "Bo" and the next carries tag 13 with value 1. Two fresh lookups would give one object with the new nick and the old mute, and another with the old nick and mute 1.

To avoid this, I first search the members already collected in this batch by tid and account, and only query the database when none matches. Both records are then applied to one object, which ends with nick "Bo" and mute 1 and is saved and notified once. Records without a stored member are dropped, as `updateMember` drops them. If nothing matches at all, nothing is saved and no empty list notification goes out.

Removal is the second part. `removeMember` builds "update tuser set valid='0' where tid='…' and account='…'". It runs that, re-reads the row and posts the `observeMemberRemove` event if the row exists. `removeMembers` simply loops over `removeMember`, so a list of n accounts costs n statements.

I want one statement to cover many accounts, using an "account in (…)" condition. Every account still goes through `SqlEscaper.escape` exactly as the single-account statements do. Unbounded lists would make unbounded statements, so the accounts are split into chunks of at most `MAX_ACCOUNTS_PER_STATEMENT`, set to 200, and each chunk gets its own statement. Duplicate accounts are dropped from the SQL only, through a `LinkedHashSet` that keeps first-seen order, because marking the same row invalid twice adds nothing.

The events stay as they are. After all chunks have run, `removeMembers` walks the caller's list in order, re-reads each member and posts one event per account whose row exists. A list containing bob twice still posts two events for bob, as it does today.

This approach also suggests an alternative: keep calling `removeMember` but wrap the loop in a transaction. I do not take it. The cache database here is only ever used through `execSQL`, and I would be guessing at a transaction API. Batching the statement gets the reduction in writes without relying on anything beyond what this code already calls.

There is one difference a caller can observe. Today, when the event for the first account is posted, the second account's row is still valid. With the batch path, every listed row is already invalid before the first event fires. A listener that reads the member table inside its callback will therefore see the whole removal at once. I think that is the more honest view of a batch removal, and the removal events now carry rows re-read after all updates.

For consistency, the event post moves into a small private `postMemberRemove`, which `removeMember` and `removeMembers` share. The event name stays exactly "observeMemberRemove" prefixed with the simple name of `TeamServiceObserver`.

Muting is the third part. `muteMember` writes mute '1' or '0' for one account, re-reads the row and calls `notifyMemberUpdate`, even when the row is missing. I leave that method untouched.

The new `muteMembers(tid, accounts, mute)` uses the same chunked condition with "set mute='1'" or "'0'". It then re-reads each distinct account once, in first-seen order, and skips missing rows. The members it finds go out in a single `notifyMemberListUpdate`, using the `ArrayList<TeamMember>` form that `saveMembers` already uses. An empty account list runs no statement and sends no notification. This follows from the chunking helper returning no chunks for an empty list and from the emptiness check before notifying, so the invalid SQL "in ()" can never be produced.

A worked example helps. Say the call is `removeMembers("t1", ["bob", "amy"])`. Today it runs "update tuser set valid='0' where tid='t1' and account='bob'", posts bob's event, then runs the same statement for amy and posts amy's event. Afterwards it runs one statement, "update tuser set valid='0' where tid='t1' and account in ('bob','amy')", assuming the escaper leaves plain names as they are, which it probably does. It then posts bob's event and amy's event in that order. With 450 distinct accounts it runs three statements, covering 200, 200 and 50 accounts.

A few comments need to change. The class header says update paths go through `saveTeam` or `saveMember`, which is no longer complete, so it gains `saveMembers` and a sentence on the chunked batch paths. The comment on `removeMembers` claims one update statement per account, which becomes false and is rewritten. The comment in `updateMember` about dropped records still holds and stays.

`updateTeam`, `invalidateTeam`, `saveTeam` and the single-member methods keep their behaviour. Nothing in the stored format changes: the same columns get the same '0' and '1' values.

Tests should pin down several things:
- `updateMembers` merges two records for one member into a single saved row carrying both the nick and the mute.
- A record for an unknown account is skipped.
- `removeMembers` leaves every listed member invalid and posts one event per listed account.
- `muteMembers` over more than 200 accounts still mutes them all.
- An empty list is a no-op.
- The existing single-call tests for `updateMember` and `removeMember` must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns JSON and tagged server records into team and member objects, applies partial updates to
  * stored rows, and writes the changes to the local cache database before notifying listeners.
  * Update paths load the stored team or member first, change only the tags present, then go through
- * saveTeam or saveMember, which set the self-owned flag before saving and notifying. Remove, mute
- * and invalidate paths run SQL directly on the cache database and then re-read rows to build their
- * notifications.
+ * saveTeam, saveMember or saveMembers, which set the self-owned flag before saving and notifying.
+ * Remove, mute and invalidate paths run SQL directly on the cache database and then re-read rows to
+ * build their notifications; the batch member paths cover many accounts of one team with a few
+ * statements, each covering at most a fixed number of accounts.
  */
 package com.netease.nimlib.team;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
  * results to MessageSender.
  */
 public final class TeamHelper {
+    /**
+     * Upper bound of accounts placed in one "account in (...)" condition, so that a large batch is
+     * split into several statements instead of one very long one.
+     */
+    private static final int MAX_ACCOUNTS_PER_STATEMENT = 200;
+
     /**
      * Each JSON key is parsed as an integer tag, so a non-numeric key throws
      * NumberFormatException; for example {"5":"abc"} gives tag 5 mapped to "abc".
@@ -64,22 +72,60 @@
         // the record is dropped and nothing is saved or notified.
         TeamMemberImpl member = TeamDatabase.queryMember(record.getString(1), record.getString(3));
         if (member != null) {
-            // 修改群员数据
-            if (record.has(5)) {
-                member.setNick(record.getString(5));
-            }
-            if (record.has(7)) {
-                member.setJoinTime(record.getLong(7));
-            }
-            if (record.has(12)) {
-                member.setCustom(record.getString(12));
-            }
-            if (record.has(13)) {
-                member.setMute(record.getInt(13));
-            }
-
+            applyMemberRecord(member, record);
             saveMember(member);
         }
+    }
+
+    /**
+     * Batch form of updateMember. Each record is applied to its stored member in the same way;
+     * records without a stored member are dropped. Several records for the same member are applied
+     * to one object, so none of their tags is lost. The members found are saved in one batch and
+     * sent in one list notification; nothing is saved or notified when no record matches.
+     */
+    public static void updateMembers(List<com.netease.nimlib.protocol.record.TaggedRecord> records) {
+        ArrayList<TeamMemberImpl> members = new ArrayList<TeamMemberImpl>(records.size());
+        for (com.netease.nimlib.protocol.record.TaggedRecord record : records) {
+            String tid = record.getString(1);
+            String account = record.getString(3);
+            TeamMemberImpl member = findMember(members, tid, account);
+            if (member == null) {
+                member = TeamDatabase.queryMember(tid, account);
+                if (member == null) {
+                    continue;
+                }
+                members.add(member);
+            }
+            applyMemberRecord(member, record);
+        }
+        if (!members.isEmpty()) {
+            saveMembers(members);
+        }
+    }
+
+    private static void applyMemberRecord(TeamMemberImpl member, com.netease.nimlib.protocol.record.TaggedRecord record) {
+        // 修改群员数据
+        if (record.has(5)) {
+            member.setNick(record.getString(5));
+        }
+        if (record.has(7)) {
+            member.setJoinTime(record.getLong(7));
+        }
+        if (record.has(12)) {
+            member.setCustom(record.getString(12));
+        }
+        if (record.has(13)) {
+            member.setMute(record.getInt(13));
+        }
+    }
+
+    private static TeamMemberImpl findMember(List<TeamMemberImpl> members, String tid, String account) {
+        for (TeamMemberImpl member : members) {
+            if (TextUtils.equals(member.getTid(), tid) && TextUtils.equals(member.getAccount(), account)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public static void saveTeam(TeamImpl team) {
@@ -174,7 +220,7 @@
         // none is found, no event is posted.
         TeamMemberImpl member = TeamDatabase.queryMember(tid, account);
         if (member != null) {
-            EventNotifier.post(TeamServiceObserver.class.getSimpleName() + "/observeMemberRemove", member);
+            postMemberRemove(member);
         }
     }
 
@@ -188,14 +234,49 @@
     }
 
     /*
+     * 批量禁言群成员
+     */
+    public static void muteMembers(String tid, List<String> accounts, boolean mute) {
+        // One update statement per chunk of distinct accounts, then each distinct account is re-read
+        // once in first-seen order; missing rows are skipped and the rest go out in one list
+        // notification. An empty list runs nothing and notifies nothing.
+        for (List<String> chunk : partitionAccounts(accounts)) {
+            String sql = "update tuser set mute='" + (mute ? 1 : 0) + "' where " + memberCondition(tid, chunk);
+            DatabaseManager.getInstance().getCacheDatabase().execSQL(sql);
+        }
+        ArrayList<TeamMember> members = new ArrayList<TeamMember>(accounts.size());
+        for (String account : new LinkedHashSet<String>(accounts)) {
+            TeamMemberImpl member = TeamDatabase.queryMember(tid, account);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        if (!members.isEmpty()) {
+            MessageSender.notifyMemberListUpdate(members);
+        }
+    }
+
+    /*
      * 批量删除群成员
      */
     public static void removeMembers(String tid, List<String> accounts) {
-        // Each account gets its own update statement and its own removal event; an empty list does
-        // nothing.
+        // All accounts are marked invalid first, with one update statement per chunk of distinct
+        // accounts. Only then is one removal event posted per listed account, in list order;
+        // accounts without a stored row post nothing, and an empty list does nothing.
+        for (List<String> chunk : partitionAccounts(accounts)) {
+            String sql = "update tuser set valid='0' where " + memberCondition(tid, chunk);
+            DatabaseManager.getInstance().getCacheDatabase().execSQL(sql);
+        }
         for (String account : accounts) {
-            removeMember(tid, account);
-        }
+            TeamMemberImpl member = TeamDatabase.queryMember(tid, account);
+            if (member != null) {
+                postMemberRemove(member);
+            }
+        }
+    }
+
+    private static void postMemberRemove(TeamMemberImpl member) {
+        EventNotifier.post(TeamServiceObserver.class.getSimpleName() + "/observeMemberRemove", member);
     }
 
     // when invalidate team
@@ -243,4 +324,35 @@
             }
         }
     }
+
+    /**
+     * Builds "tid='...' and account in ('a','b')" with every value escaped the same way as the
+     * single-account statements; accounts must not be empty.
+     */
+    private static String memberCondition(String tid, List<String> accounts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tid='").append(SqlEscaper.escape(tid)).append("' and account in (");
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(SqlEscaper.escape(accounts.get(i))).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Drops duplicate accounts, keeping first-seen order, and splits the rest into chunks of at
+     * most MAX_ACCOUNTS_PER_STATEMENT; an empty list gives no chunks.
+     */
+    private static List<List<String>> partitionAccounts(List<String> accounts) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(accounts));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < distinct.size(); start += MAX_ACCOUNTS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_STATEMENT, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
+    }
 }
